Tapping the tab label of the page that is already showing does nothing today. The strip just asks the pager to go to the page it is already on. The host has no way to tell that the user tapped the current tab again. Other tab bars commonly use that gesture to reset the page, for example by scrolling it back to its start.

The strip should report a tap on the already-selected label to a host that asks for it. Taps on other labels must scroll the pager exactly as they do now. A host that registers nothing must see no change in behaviour.

Today the click listener created in reload does one thing. It calls tabView.setCurrentItem with the clicked label's index and smooth scrolling. That is right when the user taps a different tab. When the user taps the label that select has already highlighted, the call asks the pager to move to the page it is already on, so the tap goes nowhere. The strip has no notion of "this tap was on the current tab", and nobody outside the strip can learn that it happened.

The information needed to recognise a repeated tap is close to hand, but it is not stored anywhere. select(int) walks the children and compares each Item's index with the position it is given. It highlights the match and forgets the position once the loop ends.

Item also cannot answer the question. Its setSelected override only paints the content background and never calls super.setSelected. So View.isSelected() on an Item probably stays false whatever is highlighted.

I do not want to change that override to call the super method to make isSelected usable. Doing so would also push the selected state down to the TextView child and could change its drawable state. That goes further than this feature needs.

Instead the strip itself will remember which label select last highlighted, in a new mSelectedPosition field that starts at -1. At the top of select I reset it to -1. In the branch that already sets selectedHandled for the matching label, I set it to position. This keeps the existing rule that a position matching no label shows every divider, and adds the matching rule that such a position leaves no label counted as selected.

reload ends by calling select(tabView.getCurrentItem()), so every rebuild of the row refreshes the remembered position as well. Suppose the adapter shrinks and the pager's current item no longer has a label. Then select finds no match, and the field falls back to -1 instead of pointing at a label that no longer exists.

The second piece is a small public callback interface nested in the strip, OnTabReselectedListener, with one method onTabReselected(int position). It gets a setter, setOnTabReselectedListener, that accepts null to unregister. I also add a getter, getSelectedPosition, so the host and tests can read what the strip believes is selected.

I considered comparing against tabView.getCurrentItem() in the click handler instead of keeping a field. The strip, though, is driven by select. KeyboardTabView calls strip.select(position) itself, and the highlight the user sees is whatever select last applied. Comparing against the recorded highlight means "reselect" matches what is on screen, even during a smooth scroll when the pager's idea of the current item may already differ. It also lets a test check the behaviour through select alone.

The ordering in the click handler matters. The new handler reads the clicked index and computes whether it equals mSelectedPosition before calling setCurrentItem. When the pager moves to a different page, its page-change handling probably runs right away and may call select. That would overwrite mSelectedPosition with the new index, and a comparison made after the scroll would wrongly report a reselection on every tap.

The handler still always calls tabView.setCurrentItem(index, true), exactly as now. Only afterwards, when the tap was a reselection and a listener is registered, does it call onTabReselected(index). Hosts that register nothing get precisely the old behaviour, and for the pager the extra call stays harmless, as before.

An example with three tabs: after select(1), the children are L0 D1 L1 D3 L2, and mSelectedPosition becomes 1. Tapping L1 today runs setCurrentItem(1, true) and nothing else. With the new lines it runs setCurrentItem(1, true), and then the listener receives onTabReselected(1). Tapping L2 in the same state gives reselected false in both versions. The pager scrolls to 2 and the listener hears nothing. If select(2) then runs, the field becomes 2, so a second tap on L2 counts as a reselection.

Another example: select(5) with only three labels highlights nothing and shows every divider, as before. The field is now -1, so no tap counts as a reselection until a matching select arrives.

Several comments become false or incomplete, and I correct them. The class header says clicking a label scrolls the pager; it gains a sentence about the reselection callback. The Item class comment says the click listener scrolls to the stored position; it now also says the position is compared with the selected one. The select javadoc gains a sentence about remembering the matching index and what happens when nothing matches. The inline comment in the click handler stays, with a new comment explaining why the comparison happens before scrolling.

Nothing callers rely on changes. setAdapter, select, init and the Item constructor and methods keep their signatures and results. The child layout that the tests index into, with labels and dividers alternating, is untouched. KeyboardTabView's init still calls setAdapter and then select(position), which now also records the position. LatinIME does not need to register a listener for anything to keep working.

A test should pin down four things. After select(1) on a three-tab strip, getSelectedPosition returns 1. A performClick on the Item at child index 2 delivers exactly one onTabReselected(1) to a registered listener. A click on a different label delivers none and still moves the pager. After select with a position that matches no label, getSelectedPosition returns -1 and no click reports a reselection. It is also worth checking that clearing the listener with null stops the callback while the pager call still happens.

@@ -4,7 +4,9 @@
  * stores the pager and adapter and runs init, which builds the row through reload and registers
  * two observers. Changes to the tab adapter rebuild the row. Changes to the navigation adapter
  * read a stored index from default shared preferences and move the pager. Clicking a label scrolls
- * the pager, and select highlights a label and hides the dividers next to it.
+ * the pager, and select highlights a label and hides the dividers next to it. Clicking the label
+ * that is already selected also tells an optional OnTabReselectedListener, so the host can react
+ * to a repeated tap, for example by returning the page to its start.
  */
 package com.android.inputmethod.keyboard;
 
@@ -31,6 +33,27 @@
     private KeyboardNavigationAdapter mNaviAdapter;
 
     /**
+     * Receives taps on the label of the page that is already selected. Such a tap does not move
+     * the pager, so without this hook it would have no visible effect.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a click on the label whose index equals the last position passed to
+         * select, once the pager has been asked to show that page.
+         *
+         * @param position the page position of the clicked label
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Index of the label that select last highlighted, or -1 if the last call matched no label.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Rebuilds every label when the tab adapter reports a change, so titles and the tab count
      * follow the adapter.
      */
@@ -121,8 +144,15 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int index = ((Item) view).getIndex();
+                    // Compared before scrolling: moving the pager may call select and change the
+                    // recorded position, which would make every tap look like a reselection.
+                    final boolean reselected = index == mSelectedPosition;
                     // Smooth-scrolls the pager to the clicked label's page.
-                    tabView.setCurrentItem(((Item) view).getIndex(), true);
+                    tabView.setCurrentItem(index, true);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             addView(item, layout);
@@ -140,9 +170,12 @@
      * showing the shared divider again. Example with three labels, children L0 D1 L1 D3 L2, and
      * position 1: L0 shows D1, L1 hides D1 and D3, and L2 skips D3 because the flag is set, so
      * both neighbours of L1 stay hidden. A position that matches no label shows every divider.
+     * The matching index is remembered, so a later click on that label counts as a reselection;
+     * when no label matches, the remembered position becomes -1 and no click counts as one.
      */
     public void select(int position) {
         boolean selectedHandled = false;
+        mSelectedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof Item) {
                 Item item = (Item) getChildAt(i);
@@ -156,6 +189,7 @@
                 }
                 if (selected) {
                     selectedHandled = true;
+                    mSelectedPosition = position;
                 }
             }
         }
@@ -172,8 +206,24 @@
     }
 
     /**
+     * Sets the listener told about clicks on the label that is already selected. Clicks on other
+     * labels only scroll the pager, as before. Pass null to stop the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
+     * @return the index of the label that select last highlighted, or -1 if none matched
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * One tab label that remembers the page position it was created for; the click listener in
-     * reload scrolls to that position.
+     * reload scrolls to that position and compares it with the selected position to detect a
+     * reselection.
      */
     public class Item extends RelativeLayout {
         private int index;
